The application base class wires its component in a roundabout way. The component is built inside an anonymous supplier that has to reach the outer instance through a qualified `this`. Both `componentManager()` and `generatedComponent()` go through the public `getComponentHolder()` instead of using the field they all share. `inject()` nests its whole body under a negated flag and casts through extra parentheses. The class should read as plain steps, with the component construction in one named place and the accessors reading the holder directly. Behaviour, public signatures and the one-time injection guarantee must stay exactly as they are.

Right now the `componentHolder` field is initialised with an `ApplicationComponentManager` wrapping an anonymous `ComponentSupplier`. Its `get()` builds `DaggerAppComponent` with an `ApplicationContextModule` made from `InjectingApplication.this`. The qualified `this` is only there because the code sits inside an anonymous class. The comment that explains why the application is captured sits on the field, away from the builder call it describes. The logic is small, but it is buried in the most awkward spot in the class.

`ComponentSupplier` has a single method, `get()`, so a method reference to a private instance method fits it directly. I want a private builder method on the application that returns the built component, and the field initialiser passes `this::buildComponent`. Inside that method plain `this` is the application, so the qualifier goes away. The explanatory comment can move onto the method, where it describes the lines beneath it. Once nothing names `ComponentSupplier` any more, its import has to go too. Hilt already needs Java 8 language features, so the method reference adds no new toolchain requirement.

I could keep the anonymous class and only have it delegate to the new method. That keeps the most boilerplate for the least gain, and the class would still import a type it only names in one place. The method reference is the shorter form that the single-method interface invites.

A field initialiser that refers to `this` runs during construction, before the subclass is fully built. That was already true of the anonymous class, which captured the outer instance in exactly the same way. The manager only calls the supplier later, when the component is first requested. So capture time and build time stay as they are today.

The accessors form a second small tangle. `componentManager()` returns `getComponentHolder()`, and `generatedComponent()` calls `getComponentHolder().generatedComponent()`, while `getComponentHolder()` itself just returns the field. All three methods are `final`, so the indirection cannot be overridden and adds nothing. `componentManager()` and `generatedComponent()` should read `componentHolder` directly. `getComponentHolder()` stays public and unchanged, because other code may call it.

`inject()` wraps everything in `if (!injected) { ... }`, declares a local only to call one method on it, and casts through `(AppInitializer) (generatedComponent())`. I want an early return when `injected` is already true, then the flag set, then a single cast-and-call. The order has to stay the same: the flag is set before `initialize()` runs, so a nested `inject()` during initialisation still returns at once, and a failed initialisation is still not retried. The existing comment about that stays accurate and stays in place. A component that does not implement `AppInitializer` still fails with `ClassCastException` at the same cast, so the comment about that stays true as well.

Here is how a first and a second call to `inject()` play out, before and after. On the first call, `injected` is false in both versions. The flag becomes true, the manager asks the supplier for the component, and `DaggerAppComponent` is built with a module around this application. `initialize` then receives the application cast by `UnsafeCasts.unsafeCast`. Today the supplier is the anonymous class; afterwards it is the method reference, and the component it produces is the same. On a second call, `injected` is already true. Today the negated condition skips the block, and afterwards the early return fires, so in both cases nothing happens. The subclass `App` overrides `onCreate()` and calls `super.onCreate()`, so it keeps getting injection before the framework's own `onCreate()`.

A test should pin down three things. Calling `inject()` twice invokes `initialize` exactly once. `componentManager()` and `getComponentHolder()` return the identical manager instance. `generatedComponent()` returns the same object on repeated calls, which shows the supplier still runs only once through the manager. A nested-call check would also be useful: an `initialize` that calls back into `inject()` should not recurse.

@@ -2,7 +2,6 @@
 
 import android.app.Application;
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
-import dagger.hilt.android.internal.managers.ComponentSupplier;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -13,26 +12,24 @@
  * application into it before {@link #onCreate()} runs.
  */
 public abstract class InjectingApplication extends Application implements GeneratedComponentManagerHolder {
+  private final ApplicationComponentManager componentHolder =
+      new ApplicationComponentManager(this::buildComponent);
   /**
-   * The supplier captures this application in the AppModule, so the component graph resolves App
-   * to this same object.
+   * Builds the app component. The AppModule captures this application, so the component graph
+   * resolves App to this same object.
    */
-  private final ApplicationComponentManager componentHolder =
-      new ApplicationComponentManager(new ComponentSupplier() {
-        @Override
-        public Object get() {
-          return DaggerAppComponent.builder()
-              .setAppModule(new ApplicationContextModule(InjectingApplication.this))
-              .build();
-        }
-      });
+  private Object buildComponent() {
+    return DaggerAppComponent.builder()
+        .setAppModule(new ApplicationContextModule(this))
+        .build();
+  }
   /**
    * Guards inject() against running more than once.
    */
   private boolean injected = false;
   @Override
   public final ApplicationComponentManager componentManager() {
-    return getComponentHolder();
+    return componentHolder;
   }
   public final ApplicationComponentManager getComponentHolder() {
     return componentHolder;
@@ -41,20 +38,19 @@
   public void inject() {
     // The flag is set before initialize() runs. A nested inject() call made during initialization
     // returns at once, and a failed initialization is not retried.
-    if (!injected) {
-      injected = true;
-      // The built component must implement AppInitializer, or this cast throws ClassCastException.
-      AppInitializer appInitializer =
-          (AppInitializer) (generatedComponent());
-      appInitializer.initialize(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The built component must implement AppInitializer, or this cast throws ClassCastException.
+    ((AppInitializer) generatedComponent()).initialize(UnsafeCasts.unsafeCast(this));
   }
   /**
    * Returns the generated application component.
    */
   @Override
   public final Object generatedComponent() {
-    return getComponentHolder().generatedComponent();
+    return componentHolder.generatedComponent();
   }
   /**
    * inject() runs before super.onCreate(), so injected fields are already set when the base
